The menu-flow tests rely on Utility's static end-screen state in an ad hoc way. Some calls to setScene(4) come after assignments to levelId, winFlag and levelTimer, some lean on whatever earlier steps left behind, and the back-key test builds an end screen without setting any of them. That one depends on leftovers from other tests. The scene-children scan is also written out twice. Every end screen should state which level, outcome and time it shows, and the child walk should exist only once. Test order must not be able to change what a test checks.

The file's header says that Utility's fields are static and outlive a test, so tests set levelId, winFlag and levelTimer themselves before calling setScene(4). The tests only partly keep that promise. In gameOverLeadsToTheMenuReplayAndAfterAWinTheNextLevel the first end screen gets all three fields. After that, setScene(4) is called four more times with at most one or two fields reassigned, so the timer shown is whatever is current by then. In backKeyStepsBackToTheMenuAndThenLeaves, setScene(4) is called with none of the three set. Tapping level 1 probably sets levelId to 1, but winFlag and levelTimer are whatever the last test left. If the game-over test ran just before, winFlag is true.

The second weakness is the scan of the current scene's direct children. button() loops over scene.getChildCount() and scene.getChild(i), calling getChild(i) twice for the match. The level-select test repeats the same index loop to collect time labels and count level buttons. Both read the scene in the same way, and they should share one walk.

For the end screen I want a single helper that takes the player, the level id, whether it was a win and the seconds taken. It assigns the three statics and then calls setScene(4). Then no end screen in the file can be built from half-set state, and each call site reads as "the end screen of level 6 after a loss". I considered resetting the statics in the @Before method next to soundFlag. That removes leakage between tests, but it still leaves mid-test calls that depend on what the level scene did to the statics in between. An explicit argument list at each call is clearer. For the children I want a helper that returns the scene's direct children as a List<IEntity> in index order. button() and the level-select loop can then both use a for-each over it. Entity is still needed inside that helper, so the import stays, and ArrayList and List are already imported.

Take the game-over test with the new calls. The first screen is endScreen(player, 5, true, 75), which is the same as the three assignments it replaces. After NEXTLEVEL the test asserts levelId is 6. The test's own assignments have left winFlag true and levelTimer 75, so the replay screen becomes endScreen(player, 6, true, 75). The loss screens become endScreen(player, 6, false, 75) twice. The last check becomes endScreen(player, 24, true, 75) and still asserts that no NEXTLEVEL button is placed. Each assertion keeps its meaning. The difference is that the timer is now whatever the test says, not whatever the level scene may have written into levelTimer between screens.

In the back-key test, the end screen today might show a win or a loss for level 1, depending on which test ran before. With endScreen(player, 1, false, 30) it is always a loss on level 1, the level just tapped. The assertion that back from the end screen returns to level select (scene 2) then holds for a known screen.

For button(), with user data "PLAYGAME" the present loop returns scene.getChild(i) for the first index whose user data equals it. The new loop returns the first matching element of the children list, which is the same child because the list keeps index order. An absent key still falls through to return null, so assertNull(button(player, "NEXTLEVEL")) behaves as before. In the level-select test the new loop sees the same children in the same order. The times list therefore still holds 24 entries with "02:05" at index 2, and levels still counts 24 Integer user data values.

The header comment has to change, since it says each test sets the statics itself. It should say instead that every end screen goes through one helper that sets all three together. The game-over test's comment about the statics being set first is also folded into that.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse in the touched tests stays as it is. The back-key test gets stronger, because its end screen is pinned instead of inherited. No production class changes and no helper visible to other files is renamed.

@@ -4,8 +4,8 @@
  * their centres on the engine view. It then checks the scene number, Utility's static flags, the
  * background music and the loaded texture atlases. As the assertions read them, scene 0 shows
  * before background loading has run, 1 is the menu, 2 level select, 3 a level and 4 the end
- * screen. Utility's fields are static and outlive a test, so tests set levelId, winFlag and
- * levelTimer themselves before calling setScene(4).
+ * screen. Utility's fields are static and outlive a test, so every end screen is built through
+ * one helper that sets levelId, winFlag and levelTimer together before calling setScene(4).
  */
 package com.sellavia.fourwheeled;
 
@@ -66,12 +66,30 @@
 	private static Shape button(Player player, Object userData) {
 		// Searches only the scene's direct children with userData.equals, so a child with null
 		// user data never matches and a button nested inside another entity is not found.
-		Entity scene = player.activity.getEngine().getScene();
-		for (int i = 0; i < scene.getChildCount(); i++)
-			if (userData.equals(scene.getChild(i).getUserData()))
-				return (Shape) scene.getChild(i);
+		for (IEntity child : children(player))
+			if (userData.equals(child.getUserData()))
+				return (Shape) child;
 		// Null lets a test assert that a button is absent, as with NEXTLEVEL after a loss.
 		return null;
+	}
+
+	/** The current scene's direct children, in index order. */
+	private static List<IEntity> children(Player player) {
+		Entity scene = player.activity.getEngine().getScene();
+		List<IEntity> children = new ArrayList<>();
+		for (int i = 0; i < scene.getChildCount(); i++)
+			children.add(scene.getChild(i));
+		return children;
+	}
+
+	/** Shows the end screen of levelId after a win or a loss that took seconds. */
+	private static void endScreen(Player player, int levelId, boolean won, int seconds) {
+		// The end screen reads these statics when setScene(4) builds it, so all three are set
+		// first and none is left over from an earlier screen or test.
+		Utility.levelId = levelId;
+		Utility.winFlag = won;
+		Utility.levelTimer = seconds;
+		player.activity.setScene(4);
 	}
 
 	/** Taps the middle of the button on the screen. */
@@ -153,11 +171,9 @@
 		// built.
 		player.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("PREF_LEVEL3", 125).putInt("PREF_LEVEL24", 754).commit();
 		tap(player, "PLAYGAME");
-		Entity scene = player.activity.getEngine().getScene();
 		List<String> times = new ArrayList<>();
 		int levels = 0;
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			IEntity child = scene.getChild(i);
+		for (IEntity child : children(player)) {
 			// Any Text containing a colon counts as a time label; children with Integer user data
 			// count as level buttons.
 			if (child instanceof Text && ((Text) child).getText().contains(":"))
@@ -184,11 +200,7 @@
 	@Test
 	public void gameOverLeadsToTheMenuReplayAndAfterAWinTheNextLevel() {
 		Player player = new Player();
-		// The end screen reads these statics when setScene(4) builds it, so they are set first.
-		Utility.levelId = 5;
-		Utility.levelTimer = 75;
-		Utility.winFlag = true;
-		player.activity.setScene(4);
+		endScreen(player, 5, true, 75);
 		// After a win, NEXTLEVEL raises levelId from 5 to 6 and opens the level scene.
 		tap(player, "NEXTLEVEL");
 		assertEquals(3, player.scene());
@@ -196,27 +208,24 @@
 		// Kept so the replay below can be shown to drop this atlas from the engine and load a new
 		// one.
 		BitmapTextureAtlas path = firstPath(player);
-		player.activity.setScene(4);
+		endScreen(player, 6, true, 75);
 		tap(player, "REPLAY");
 		assertEquals(3, player.scene());
 		assertEquals(6, Utility.levelId);
 		assertFalse(loaded(player).contains(path));
 		assertTrue(loaded(player).contains(firstPath(player)));
-		Utility.winFlag = false;
-		player.activity.setScene(4);
+		endScreen(player, 6, false, 75);
 		// Without a win no NEXTLEVEL button is placed, and REPLAY keeps levelId at 6.
 		assertNull(button(player, "NEXTLEVEL"));
 		tap(player, "REPLAY");
 		assertEquals(3, player.scene());
 		assertEquals(6, Utility.levelId);
-		player.activity.setScene(4);
+		endScreen(player, 6, false, 75);
 		tap(player, "MENU");
 		assertEquals(1, player.scene());
 		// Level 24 is the last of the 24 on level select, so even a win there offers no next
 		// level.
-		Utility.levelId = 24;
-		Utility.winFlag = true;
-		player.activity.setScene(4);
+		endScreen(player, 24, true, 75);
 		assertNull(button(player, "NEXTLEVEL"));
 	}
 
@@ -231,7 +240,9 @@
 		// Back from a level returns to level select, and so does back from the end screen.
 		player.back();
 		assertEquals(2, player.scene());
-		player.activity.setScene(4);
+		// The end screen is built for level 1, the level just left, as a loss, so no earlier
+		// test's flags decide which screen this back key leaves.
+		endScreen(player, 1, false, 30);
 		player.back();
 		assertEquals(2, player.scene());
 		// On the menu the first back key leaves the activity running and only the second finishes
